The runner picks its action by a bare integer, so neither the switch nor the code that constructs a runner says what 0 to 4 stand for. The run method also mixes plain dispatch with the full detail of draining a cache task and of adjusting a track format for a session, and it declares a running total at the top that only one branch uses. Give the five known kinds readable names that callers can use too, and make run short enough to follow. The integer values and everything each kind does must stay as they are.

The run method is a switch over an integer given at construction, with labels written as 0, 1, 2, 3 and 4. Nothing next to a label says which action it stands for; I have to read the cast below it to learn that 2 wants a Renderer or that 3 wants an M3U8CacheTask. Code that builds a runner is in a worse position, because at that point there is only a number beside a target.

The number matters because a wrong one is not rejected. If I pass an M3U8CacheTask with kind 2, the constructor accepts it and the cast to Renderer fails with ClassCastException only when the runner executes. A number outside 0 to 4 goes to the default branch, where the target is cast to RealWebSocket. Readable names do not make that mistake impossible, but they make it much easier to notice while writing or reviewing the call.

The second problem is that run works at two levels. For kind 4 it enters a short branch that casts a Dispatch. For kind 3 it copies keys, clears a map, sums results and makes a follow-up decision, all inline. For kind 0 it goes deeper still, down to rebuilding a Format argument by argument inside nested conditions. Someone who only wants to know what the kinds are has to read past all of that.

The clearest symptom is the local variable result. It is declared before the switch and needs its own comment saying that only kind 3 uses it. Every other kind initialises it for nothing, and a reader of kind 0 has to keep it in mind until the comment is believed. Its natural home is beside the loop that adds to it.

I name the kinds with int constants and not with an enum. The kind field is public and the constructor takes an int, so other code probably passes literals today, and an enum would break each of those calls. Constants with the values 0 to 4 keep every such call compiling and selecting the same branch. They are compile-time constants, so they work directly as case labels. I make them public, since names that only this class could see would leave the constructing side as opaque as before.

The default branch gets no constant. It is not one value but every value outside the five, and naming one of them would suggest that the others are invalid when they in fact reach RealWebSocket.a. The comment on the kind field is the right place to say so, together with the existing warning about the cast, so I extend that comment and leave the branch alone.

For kind 3 I move the whole body into a private static method that takes the M3U8CacheTask. The cast stays in run, so a target of the wrong type still fails there with the same exception. Inside the method the order is unchanged: copy the keys from o, clear o, call n for each key's entry, then decide about m(1). Copying before clearing has to survive the move, because iterating the key set after the clear would find nothing to process.

Suppose o holds the keys -5 and 2, p is non-empty, and n returns 1 and 0. Under the present lines the key -5 reads entry 5 and the key 2 reads entry 2, the sum is 1, and m(1) is not called. Under the new lines the same two entries are read and the sum is again 1, so m(1) is again skipped. If n returned 0 for both, the total would be 0 and m(1) would run in both versions.

There are oddities here that I keep on purpose. A key of Integer.MIN_VALUE maps to index 0, because Math.abs would leave it negative. Results such as 1 and -1 cancel out and count as no progress. Whether n can return a negative value still has to be checked, and changing the test from a sum to something stricter would be a change of behaviour that does not belong in a restructuring. The comment keeps the cancelling case in plain view.

In kind 0 I take out only the two format adjustments that depend on the session. Moving the entire branch is the obvious alternative, but it would shift a long sequence of state changes at once and make the result harder to compare with the present code. The two adjustments are good candidates because each takes a Format and a SessionRequest and yields a Format, without touching the MediaPeriodImpl at all. They can be read on their own.

The conditions around them stay at the call site. The check that the session is not null still encloses both steps, and mediaPeriodImpl.t[trackIndex2].b is still read only when isPrimaryType2 is false. Had I passed that flag into a helper as an argument, t would be indexed for every track, including tracks for which it is not consulted now. Keeping the short-circuit in place avoids introducing a failure that cannot happen today.

The second adjustment becomes a method with an early return. Take a primary-type format whose e is -1 and a session whose a is 6: the present lines build a new Format with 6 as its fifth argument, and the new lines do the same. With e already at 2, or with a at -1, both versions keep the format as it is. The argument list needs care when it is carried over, since t comes before s in it; I keep that order exactly and do not tidy it into alphabetical order. The first adjustment still runs before the second, so the rebuilt format carries the g that was just set.

Both helpers and the drain method are private and static. They need nothing from the runner beyond what they are given, and static makes that visible in the signature. Kinds 1, 2 and 4 keep their bodies inline, because wrapping such short branches in methods would only add a jump for the reader. Only their labels change.

A test should pin the mapping first: each constant equals its number, and a runner built with the literal acts the same as one built with the name. For kind 3 I would cover an empty o with a non-empty p, which must call m(1), a non-zero sum, which must not, and the keys -5 and Integer.MIN_VALUE for their indexes. For the formats, the useful cases are g null and g present, and the combinations of e and a being -1 or not.

@@ -28,8 +28,20 @@
 
 // Runs one of several deferred actions on its target, chosen by kind.
 public final class TaskRunner implements Runnable {
+	// Finishes preparing a MediaPeriodImpl.
+	public static final int KIND_FINISH_PREPARE = 0;
+	// Calls q() on a Scheduler.
+	public static final int KIND_SCHEDULER = 1;
+	// Sets z on a Renderer and calls its C().
+	public static final int KIND_RENDERER = 2;
+	// Drains the pending keys of an M3U8CacheTask.
+	public static final int KIND_DRAIN_CACHE_TASK = 3;
+	// Passes the a and i of a Dispatch to InitHolder.d.
+	public static final int KIND_DISPATCH = 4;
+
 	/**
-	 * Selects the switch branch in run; the target must have the matching type or the cast throws
+	 * Selects the switch branch in run. Use a KIND constant; any other value hands the target to
+	 * RealWebSocket.a. The target must have the matching type or the cast throws
 	 * ClassCastException.
 	 */
 	public final int kind;
@@ -42,10 +54,8 @@
 
 	@Override
 	public final void run() {
-		// Only kind 3 uses this: it sums the n() results to decide whether to call m(1).
-		int result = 0;
 		switch(this.kind) {
-			case 0:
+			case KIND_FINISH_PREPARE:
 				MediaPeriodImpl mediaPeriodImpl = (MediaPeriodImpl) this.target;
 				Manifest seekMap2 = mediaPeriodImpl.q;
 				// Preparation proceeds only when L and v are false and u is true, so a repeat run
@@ -81,24 +91,11 @@
 							SessionRequest drmSessionManager3 = mediaPeriodImpl.r;
 							if (drmSessionManager3 != null) {
 								if (isPrimaryType2 || mediaPeriodImpl.t[trackIndex2].b) {
-									DrmConfig drmInitData4 = format2.g;
-									if (drmInitData4 == null) {
-										drmInitData4 = new DrmConfig(drmSessionManager3);
-									} else {
-										drmInitData4 = drmInitData4.c(drmSessionManager3);
-									}
-
-									format2 = format2.h(drmInitData4);
+									format2 = attachSession(format2, drmSessionManager3);
 								}
 
-								// The Format is rebuilt only when its e is -1 and the session's a
-								// is not -1. The fifth argument takes a; the other fields are
-								// copied over.
-								if (isPrimaryType2 && format2.e == -1) {
-									int maxSupportedInstances2 = drmSessionManager3.a;
-									if (maxSupportedInstances2 != -1) {
-										format2 = new Format(format2.a, format2.b, format2.c, format2.d, maxSupportedInstances2, format2.f, format2.g, format2.h, format2.i, format2.j, format2.k, format2.l, format2.m, format2.n, format2.o, format2.p, format2.q, format2.r, format2.t, format2.s, format2.u, format2.v, format2.w, format2.x, format2.y, format2.z, format2.A, format2.B, format2.C);
-									}
+								if (isPrimaryType2) {
+									format2 = fillUnsetFromSession(format2, drmSessionManager3);
 								}
 							}
 
@@ -127,40 +124,21 @@
 					}
 				}
 				break;
-			case 1:
+			case KIND_SCHEDULER:
 				Scheduler schedulerSimplePlayComponent = (Scheduler)this.target;
 				int schedulerFlag = Scheduler.M;
 				schedulerSimplePlayComponent.q();
 				
 				break;
-			case 2:
+			case KIND_RENDERER:
 				Renderer renderer = (Renderer)this.target;
 				renderer.z = true;
 				renderer.C();
 				break;
-			case 3:
-				M3U8CacheTask hlsVideoCacheTask = (M3U8CacheTask)this.target;
-				if (!hlsVideoCacheTask.o.isEmpty()) {
-					ArrayList<Integer> tmpInts = new ArrayList<>(hlsVideoCacheTask.o.size());
-					// Copies the keys before clear, so the loop does not walk a map that has been
-					// emptied.
-					tmpInts.addAll(hlsVideoCacheTask.o.keySet());
-					hlsVideoCacheTask.o.clear();
-
-					for(Integer seq: tmpInts) {
-						// Math.abs(Integer.MIN_VALUE) stays negative, so that key maps to index 0;
-						// a key of -5 reads entry 5.
-						result += hlsVideoCacheTask.n(hlsVideoCacheTask.m.get(seq != Integer.MIN_VALUE ? Math.abs(seq):0));
-					}
-				}
-
-				// m(1) also runs when every n() result is zero or the results cancel out, as long
-				// as p is non-empty.
-				if (result == 0 && !hlsVideoCacheTask.p.isEmpty()) {
-					hlsVideoCacheTask.m(1);
-				}
+			case KIND_DRAIN_CACHE_TASK:
+				drainPendingKeys((M3U8CacheTask)this.target);
 				break;
-			case 4:
+			case KIND_DISPATCH:
 				Dispatch dispatch = (Dispatch)this.target;
 				InitHolder.d(dispatch.a, dispatch.i);
 
@@ -171,4 +149,50 @@
 		}
 
 	}
+
+	// Passes the session to the format's DrmConfig, or to a new one when g is null.
+	private static Format attachSession(Format format, SessionRequest session) {
+		DrmConfig drmInitData = format.g;
+		if (drmInitData == null) {
+			drmInitData = new DrmConfig(session);
+		} else {
+			drmInitData = drmInitData.c(session);
+		}
+
+		return format.h(drmInitData);
+	}
+
+	// The Format is rebuilt only when its e is -1 and the session's a is not -1. The fifth
+	// argument takes a; the other fields are copied over.
+	private static Format fillUnsetFromSession(Format format, SessionRequest session) {
+		int maxSupportedInstances = session.a;
+		if (format.e != -1 || maxSupportedInstances == -1) {
+			return format;
+		}
+
+		return new Format(format.a, format.b, format.c, format.d, maxSupportedInstances, format.f, format.g, format.h, format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p, format.q, format.r, format.t, format.s, format.u, format.v, format.w, format.x, format.y, format.z, format.A, format.B, format.C);
+	}
+
+	// Empties o, calls n() for each key's entry, then decides from the results whether to call m(1).
+	private static void drainPendingKeys(M3U8CacheTask hlsVideoCacheTask) {
+		int result = 0;
+		if (!hlsVideoCacheTask.o.isEmpty()) {
+			ArrayList<Integer> tmpInts = new ArrayList<>(hlsVideoCacheTask.o.size());
+			// Copies the keys before clear, so the loop does not walk a map that has been emptied.
+			tmpInts.addAll(hlsVideoCacheTask.o.keySet());
+			hlsVideoCacheTask.o.clear();
+
+			for(Integer seq: tmpInts) {
+				// Math.abs(Integer.MIN_VALUE) stays negative, so that key maps to index 0; a key
+				// of -5 reads entry 5.
+				result += hlsVideoCacheTask.n(hlsVideoCacheTask.m.get(seq != Integer.MIN_VALUE ? Math.abs(seq):0));
+			}
+		}
+
+		// m(1) also runs when every n() result is zero or the results cancel out, as long as p is
+		// non-empty.
+		if (result == 0 && !hlsVideoCacheTask.p.isEmpty()) {
+			hlsVideoCacheTask.m(1);
+		}
+	}
 }
